The tests check the source radio buttons and the delivery tabs only one at a time, with the source always reset to all before the tabs are used. Nothing shows that a chosen source still applies after switching delivery tabs, so a filter that silently resets would go unnoticed.

The first test taps acrb_app and expects "1043", then taps acrb_all to get back to "1004,1043,1002", and only then moves through the tabs of ct_tab. Every tab switch therefore happens with all sources selected. If the screen dropped the source choice whenever the delivery tab changed, that test would still pass, because it never has a narrowed source when it taps a tab.

I want a case that keeps APP selected while it moves across tabs. The data the existing test relies on is enough to state the expected strings without guessing. On 到家配送 with all sources the list is "1004,1043,1002", and with APP only 1043 is left, so APP on 到家配送 must give "1043". Today has no 到店自提 orders, so APP on 到店自提 must give "". Returning to all sources while still on 到家配送 must give the three ids again. Under the current tests none of these combinations is checked. Under the new test a filter that forgets APP on the tab switch would show "1004,1043,1002" instead of "1043", and expect would keep waiting until it failed.

Reaching a tab takes the cast expression ((ViewGroup) tabs.getChildAt(0)).getChildAt(n), which the first test writes out inline. Rather than copy it twice more, I give the test class a small private helper that looks up ct_tab and returns the tab view at an index, with a comment naming index 1 as 到家配送 and index 2 as 到店自提. I leave the first test's own inline lookups alone, so no existing check changes.

The steps go through expect, so each one waits for the exact id string. Starting on 到店自提 after "1043" means the wait only ends when the list is truly empty, and the following switch to 到家配送 cannot pass on leftover rows because "" differs from "1043". The test starts from the state setUp leaves, today's list with all sources, which the first test already asserts, so this one does not repeat that assertion.

@@ -85,6 +85,12 @@
         StandIn.waitUntil(() -> tradeIds().equals(ids));
     }
 
+    /** The delivery tab at the index, 1 for 到家配送 and 2 for 到店自提. */
+    private View tab(int index) {
+        CommonTabLayout tabs = activity.findViewById(R.id.ct_tab);
+        return ((ViewGroup) tabs.getChildAt(0)).getChildAt(index);
+    }
+
     @Test
     public void showsTodaysOnlineOrdersNarrowedBySourceAndDelivery() throws Exception {
         assertEquals("今日", ((TextView) activity.findViewById(R.id.tv_filtrate)).getText().toString());
@@ -127,4 +133,14 @@
         // The search screen is opened with the list's dateType 3, the 30-day filter chosen above.
         assertEquals(3, search.getIntExtra("dateType", -1));
     }
+
+    @Test
+    public void sourceFilterStaysWhenSwitchingDeliveryTabs() throws Exception {
+        // APP narrows today's orders to 1043, and that choice must still apply on each tab.
+        expect("1043", () -> activity.findViewById(R.id.acrb_app).performClick());
+        expect("", () -> StandIn.tap(tab(2))); // 到店自提
+        expect("1043", () -> StandIn.tap(tab(1))); // 到家配送
+        // Going back to all sources on the same tab restores today's three orders.
+        expect("1004,1043,1002", () -> activity.findViewById(R.id.acrb_all).performClick());
+    }
 }
